Assigning `latestPosition` on the child category menu after its rows are drawn moves the selection without redrawing the list, and any number is accepted. Let callers select an existing row from code with the same result as a tap, while plain assignment keeps working as it does now.

`latestPosition` is a plain public `var`, so assigning it stores a number and does nothing else. The only path that both moves the selection and calls `notifyDataSetChanged()` is `onItemClick`, which runs for a tap. A screen that wants to move the menu itself, for example to return to the first entry, has to assign the property and then remember to notify the adapter. If it forgets, the rows on screen probably keep the old highlight until something else rebinds them.

I want one public function, `selectPosition`, that carries the rule now held in `onItemClick`: ignore the current row, otherwise store the position and redraw. The tap handler then calls it, so both routes share one rule. Putting the redraw in a setter on `latestPosition` is the obvious alternative, but it would change what existing assignments do, and presetting a row before the data arrives should stay a silent store. `NewBaseCategoryFragment` creates the adapter with no arguments, and that still compiles because the constructor is untouched.

A position supplied by code can be wrong in a way a tapped row normally is not, so the function also ignores anything outside `mData`. With five entries and row 0 selected, assigning 3 today leaves `latestPosition` at 3 with no notification, whereas `selectPosition(3)` gives 3 and one redraw. Assigning 7 today stores 7, while `selectPosition(7)` leaves the selection as it was. While the list is empty every call is ignored, so the comment on the property has to say that presetting is still done by assignment.

Taps go through the same range check, which should make no difference because a tapped row probably always has an entry in `mData`. Tests should pin down a valid move with a single notification, a repeat of the current row with none, and the positions -1 and `mData.size`, which must change nothing. They should also confirm that a tap on another row still moves the selection.

@@ -22,8 +22,21 @@
 
     /**
      * Selected row, starting at the first entry. It is public so callers can read it or preset it.
+     * Assigning it does not redraw the list; use [selectPosition] once the rows are shown.
      */
     var latestPosition = 0
+
+    /**
+     * Selects the row at [position] and redraws every row, as a tap on that row does.
+     * The current row and positions outside the list are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == latestPosition || position !in 0 until mData.size) {
+            return
+        }
+        latestPosition = position
+        notifyDataSetChanged()
+    }
 
     override fun layoutResId() = R.layout.item_child_category_menu
 
@@ -51,12 +64,7 @@
     }
 
     override fun onItemClick(binding: ItemChildCategoryMenuBinding, latestPosition: Int, t: CategoryDetail) {
-        // Tapping the current row does nothing; any other row updates the selection and redraws
-        // every row.
-        if (latestPosition == this.latestPosition) {
-            return
-        }
-        this.latestPosition = latestPosition
-        notifyDataSetChanged()
+        // Tapping the current row does nothing; any other row becomes the selected one.
+        selectPosition(latestPosition)
     }
 }
